A number persisted through the kind 13 property delegate is always stored under the bare name of the Kotlin property. Two classes that each declare a property with the same name therefore share one stored value, and renaming a property silently loses what was saved. Let the author of a delegated property optionally choose the name its value is stored under, with reads and writes through that delegate both honouring it. Delegates that choose nothing must keep using the property name, so existing saved values still load, and the static setPropertyValue must go on writing by property name.

The kind 13 role turns the bridge into a delegate for a persisted number. On a read, getPropertyValue takes the default from target and calls MmkvStore.getValue with the default's text and property.name. On a write, setValue forwards to the static setPropertyValue, which calls MmkvStore.putValue with the number's text and, again, property.name. The declaring class plays no part in either call, so the short property name is the whole identity of the stored entry.

That is awkward in two ways. Two properties with the same name in different classes land on the same entry, and the program has such a pair: both playlist wallpaper services declare lastSwitchWallpaperIndex through ServiceBridge(13, 0). That sharing may well be intended, but an author who does not want it has only one way out, which is to rename the property. Renaming is the second problem, because a new property name also means a new entry, and the old number is left behind.

An example makes it concrete. Say two classes each declare an Int called position with default 0, and the first assigns 7. Today putValue receives "7" and "position", and the second class then asks getValue for "0" and "position", so it probably gets 7 back instead of its own default. If the second delegate is built as ServiceBridge(13, 0, "live.position"), its read asks for "0" and "live.position" and its writes go there too, while the first delegate still passes "position" exactly as before.

I considered deriving the name automatically from thisRef's class, which setValue already receives. That would change the entry for every delegate in use and orphan every number already saved, and getPropertyValue has no thisRef to work from anyway. An opt-in name is the only form that leaves stored data alone. I keep it in a private nullable storageKey, null unless the new constructor sets it, and a small keyFor falls back to property.name. Reads and writes through the delegate both go through keyFor, so they cannot drift apart.

The constructor takes the kind, the default and the name in that order, so it reads as the existing two-argument call with one thing more. A shorter form with just a Number and a String is tempting, since the kind is always 13 here, but it would compete with the constructor taking an Int and Any?: a call such as ServiceBridge(0, "position") would match both, with neither more specific. Typing the default as Number also lets the compiler reject a default that getPropertyValue could not cast. It delegates to the two-argument constructor, so kind and target are set in the same way as today.

The static setPropertyValue needs care. It has no instance, so it cannot know a chosen name, and PremiumActivity calls it with a property and then relies on getPropertyValue reading the number back. It therefore has to keep writing under property.name, and for a delegate without a chosen name the two still meet. For a delegate with one, a static write would go to a different entry than the read, so its comment now says that such a delegate is written through its own setValue. The actual store call moves into a private storeNumber that takes the key, which both writers share.

Giving a name to a property that already has saved data does not carry the old number over, so it probably starts from its default again. The exception is a renamed property whose chosen name is its former property name: that keeps reading the old entry, which is exactly how a rename becomes safe. I add no check on the text of the name, and no migration.

A test should pin down three things. A delegate without a chosen name passes property.name to both getValue and putValue. A delegate with a chosen name passes that name to both, and a same-named property elsewhere is unaffected by its writes. And setPropertyValue still writes under the property name, so that getPropertyValue on a plain delegate returns the number just written.

@@ -141,6 +141,12 @@
     var target: Any? = null
 
     /**
+     * The key a kind 13 delegate stores its number under, or null when the property's own name
+     * serves as the key.
+     */
+    private var storageKey: String? = null
+
+    /**
      * The caller must pass a target whose type matches the methods that will be called for this
      * kind; nothing checks it here.
      */
@@ -189,6 +195,15 @@
      */
     constructor(kind: Int, flag: Boolean) {
         this.kind = kind
+    }
+
+    /**
+     * Kind 13 role with an explicit storage key, for a property whose name is also used by another
+     * class or has changed since its value was saved. A number already saved under the property
+     * name is not carried over to the new key.
+     */
+    constructor(kind: Int, default: Number, storageKey: String) : this(kind, default) {
+        this.storageKey = storageKey
     }
 
     /**
@@ -425,18 +440,21 @@
     @Suppress("UNCHECKED_CAST")
     operator fun <T> getValue(thisRef: Any?, property: KProperty<*>): T = getPropertyValue(property) as T
 
-    /** Kotlin's `by` writes the kind 13 delegate here. */
-    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Number) = setPropertyValue(property, value)
-
-    /**
-     * `target` is the default Number. The default's text and the property name are passed to
+    /** Kotlin's `by` writes the kind 13 delegate here, under the key getPropertyValue reads. */
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Number) = storeNumber(keyFor(property), value)
+
+    /** An explicit storage key wins; without one the property's own name is the key. */
+    private fun keyFor(property: KProperty<*>): String = storageKey ?: property.name
+
+    /**
+     * `target` is the default Number. The default's text and the key from keyFor are passed to
      * MmkvStore.getValue, and the returned string is converted by
      * AppHelpers.convertPreferenceValue together with the default.
      */
     fun getPropertyValue(property: KProperty<*>): Any? {
         val cache = MmkvStore.mmkvLazy
         val default = target as Number
-        return AppHelpers.convertPreferenceValue(default, MmkvStore.getValue(default.toString(), property.name) as String)
+        return AppHelpers.convertPreferenceValue(default, MmkvStore.getValue(default.toString(), keyFor(property)) as String)
     }
 
     /**
@@ -1066,13 +1084,18 @@
         }
 
         /**
-         * Passes the number's text and the property name to MmkvStore.putValue; getPropertyValue
-         * reads back through MmkvStore.getValue with the same property name.
+         * Always stores under the property name, which getPropertyValue reads back for a delegate
+         * without a storage key. A delegate that has one must be written through its own setValue.
          */
         @JvmStatic
         fun setPropertyValue(property: KProperty<*>, number: Number) {
+            storeNumber(property.name, number)
+        }
+
+        /** Passes the number's text and the key to MmkvStore.putValue. */
+        private fun storeNumber(key: String, number: Number) {
             val cache = MmkvStore.mmkvLazy
-            MmkvStore.putValue(number.toString(), property.name)
+            MmkvStore.putValue(number.toString(), key)
         }
     }
 }
